When the CARE roster names the same teammate more than once, the ticket lists that address more than once. This happens when the same address is pasted twice, or written once in lower case and once with capitals. Every ticket sent then carries duplicate entries in its list of assigned emails, and the teammate may be notified or assigned twice.

The per-address list should name each mailbox only once. It should keep the first spelling and the order in which the addresses appear. The raw `assigned` string, the tin, the company and the contract id should stay exactly as they are today.

Today the constructor trims the raw roster string into `assigned` and passes the same raw value to `split`. `split` cuts it on commas, trims every piece and drops the empty ones. The comment there shows " a@x, ,b@y " giving [a@x, b@y]. Nothing checks whether a piece has already been taken. A roster of "a@x, b@y, a@x" therefore gives [a@x, b@y, a@x]. `stampOnto` copies that list straight onto the request, so the duplicate leaves the box on every ticket that goes through the outbox.

Case makes this worse. People often type the same address as "Ops@X" in one place and "ops@x" in another. Mail systems deliver both to the same mailbox, so to a recipient they are one teammate. The list still carries both.

I want `split` to keep a piece only if no earlier piece names the same mailbox, and to compare the pieces with letter case folded. Strictly, the part before the @ may be case-sensitive by the mail standards. In practice no team roster relies on that, and treating the two spellings as different is what causes the double assignment. I fold with `Locale.ROOT` so the comparison does not depend on the JVM's default locale; a Turkish default, for example, would map "I" unexpectedly. The spelling that is kept is the first one exactly as written, not the folded key. Order is first-seen, so the first address stays first. That matters if the receiving side treats the first entry as the primary assignee.

I keep a small `HashSet` of folded keys next to the existing `ArrayList` and use the boolean that `Set.add` returns as the test. This is simpler than putting the addresses into a `LinkedHashSet`, which could not fold case without losing the original spelling. The case folding lives in a tiny `keyOf` helper, so the rule for what counts as the same address is written down in one place. The check goes in the same condition as the existing emptiness test, so blank pieces are still skipped before they reach the set.

I deliberately leave `assigned` alone. It is the configured string, trimmed and otherwise untouched. The server may well parse it or show it as it is, and rewriting it would change its format for every roster, even ones without duplicates. So after the fix, for "a@x, A@X ,b@y, a@x", `assigned` stays "a@x, A@X ,b@y, a@x" while `assignedEmails` becomes [a@x, b@y] instead of today's [a@x, A@X, b@y, a@x]. A roster with no repeats, such as " a@x, ,b@y ", gives [a@x, b@y] exactly as before. Null and blank rosters still give an empty list, because the guard around the loop is unchanged.

The only visible difference for callers is in `assignedEmails`, and only when the roster repeats an address. The caller that reads only `rraTin` is untouched, and `stampOnto` still hands each request its own fresh copy of the list. The tin fallback order and the contract id fallback are not touched.

Some comments need updating to match. The constructor comment lists what `split` does, and it should now also say that repeats are dropped. `split` gets a doc comment saying it returns distinct addresses in first-seen order, plus a second example next to the existing one. The class comment says the roster comes from the CARE configuration, and it should say that each address appears once.

A test should pin down several cases. "a@x, a@x" gives [a@x]. "B@Y, b@y" gives [B@Y], keeping the first spelling. "b@y, a@x, b@y" gives [b@y, a@x], keeping the first-seen order. " a@x, ,b@y " still gives [a@x, b@y]. In the mixed-case example, `assigned` must still equal the trimmed raw string.

@@ -5,14 +5,18 @@
 import cmd.support.api.care.dto.CreateTicketRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a new support ticket says about its customer, gathered in one place.
  *
  * <p>The tin, company and contract identifier are read from the support variables, and
- * the team roster from the CARE configuration.
+ * the team roster from the CARE configuration. The roster's address list names each mailbox
+ * once, however often the configuration repeats it.
  */
 public class CareIdentity {
 
@@ -29,8 +33,9 @@
         this.clientCompany = trim(clientCompany);
         this.contractId = trim(contractId);
         this.assigned = trim(assigned);
-        // Split from the raw value; split() does its own null and blank handling and trims each
-        // address.
+        // Split from the raw value; split() does its own null and blank handling, trims each
+        // address and keeps only the first of any repeated address. The raw assigned string above
+        // is left as configured.
         this.assignedEmails = split(assigned);
     }
 
@@ -83,13 +88,20 @@
         request.assignedEmails = new ArrayList<>(assignedEmails);
     }
 
+    /**
+     * The distinct addresses of a comma separated roster, in first-seen order. Two entries that
+     * differ only in letter case reach the same mailbox in practice, so only the first spelling
+     * is kept.
+     */
     private static List<String> split(String commaSeparated) {
         List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (commaSeparated != null && !commaSeparated.isBlank()) {
             // Example: " a@x, ,b@y " gives [a@x, b@y]; empty pieces between commas are dropped.
+            // Example: "a@x, A@X ,b@y, a@x" gives [a@x, b@y]; repeated addresses are dropped too.
             for (String part : commaSeparated.split(",")) {
                 String email = part.trim();
-                if (!email.isEmpty()) {
+                if (!email.isEmpty() && seen.add(keyOf(email))) {
                     out.add(email);
                 }
             }
@@ -97,6 +109,11 @@
         return out;
     }
 
+    /** The form two addresses are compared in: case folded, so A@X and a@x are one entry. */
+    private static String keyOf(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
